The profile defines name and client-version strings for two models, CS1708i_TR and CL5708i_TR, but only CL5708i_TR can ever be reported. The getters each carry their own one-case switch on the model id, so the CS1708i_TR strings are unreachable. Adding or switching a model means editing three switches in step. I want one table of the supported models that can be looked up by id, with CS1708i_TR selectable. Unknown ids should fall back to CL5708i_TR. The name, version and copyright text reported today must stay exactly the same.

The class answers three questions for the rest of the client: which model name format to show, which client software version to report, and which copyright text goes in the about box. Each answer comes from a static getter: getModelName, getClientVersion and getModelCopyright. Each getter starts from a CL5708i_TR or generic default, checks _GENERIC_MODEL_VERSION_, and then switches on GENERIC_MODEL_ID. The switch has a single case 1 that assigns the same value the variable already held. The switches do nothing today, and there is no path to anything else.

Meanwhile GENERIC_MODEL_NAME_CS1708i_TR ("B022-U%02d-IP") and CLIENT_SOFTWARE_VERSION_CS1708_TR ("1.1.101") sit right above the CL5708i_TR constants, and nothing reads them. The structure suggests a second model was meant to be selectable. Its support stops at declaring its strings. Anyone who wants the CS1708i_TR build has to add a case to every switch and keep the three of them consistent by hand. Those switches are easy to let drift apart, because nothing ties a model's name to its version.

The cause is that the model is not represented anywhere as a thing. It exists only as scattered string constants plus an integer the getters compare against. I want each model to be one entry that carries its own id, name format, client version and copyright. Each getter then becomes a lookup of the selected entry plus a field read. A nested enum named Model fits this well. Its entries are fixed at compile time, values() gives me iteration for lookup by id, and callers get a type they can hold on to instead of juggling parallel strings.

I looked at the smaller fix the code itself invites: adding a case 2 to each of the three switches. That makes CS1708i_TR reachable, but it keeps the duplication. The next model would need three more cases. A mistake in one switch would pair one model's name with another model's version, and no check would catch it. A table keeps each model's strings on one line, which is the whole point.

For the ids, I introduce MODEL_ID_CL5708i_TR = 1 and MODEL_ID_CS1708i_TR = 2. GENERIC_MODEL_ID keeps its name and value but is now written as MODEL_ID_CL5708i_TR. It stays a public static final int, and its value is still 1, so any code that reads it keeps compiling and sees the same number. The id constants have to be declared above GENERIC_MODEL_ID, because a static initializer cannot refer to a field declared later by its simple name. The enum is a separate nested class, so its entries can refer to the outer string constants regardless of where they sit in the file.

The comment on GENERIC_MODEL_ID currently says the getters' switches read it and only the value 1 has a case. That becomes false once the switches are gone. I rewrite it to say the id selects an entry of the model table and that an id without an entry falls back to CL5708i_TR.

Each Model entry holds id, nameFormat, clientVersion and copyright, with plain getters. Both entries use GENERIC_MODEL_COPYRIGHT for the copyright. That is what getModelCopyright returns today in every branch, so I am not inventing a per-model difference. I also give the enum formatName(int portCount), which applies String.format to the name format. A caller that wants a finished name no longer has to know the string is a format pattern. The existing caller in CRFB formats the result of getModelName itself with m_nPortCount. That keeps working untouched, because getModelName still returns the raw pattern.

Lookup by id is a static fromId on the enum that walks values() and returns null when nothing matches. The fallback policy belongs in the outer class, in getModel(int modelId): if _GENERIC_MODEL_VERSION_ is false it returns CL5708i_TR, and otherwise it returns the matched entry or CL5708i_TR for an unknown id. Keeping fromId free of a default lets a test tell "no such model" apart from "model 1". getModel() with no argument resolves GENERIC_MODEL_ID and is what the three old getters now delegate to.

The _GENERIC_MODEL_VERSION_ check needs care. Today, when the flag is false, all three getters return their CL5708i_TR or generic defaults without consulting the id. getModel(int) preserves that by returning CL5708i_TR before any lookup. Because the flag is a compile-time constant, the if-statement around it is legal even when one branch can never run; Java permits this pattern precisely for conditional compilation. So toggling the flag gives the same observable results as before.

Example values under the current lines: getModelName() returns "B020-U%02d-19-IP", getClientVersion() returns "1.2.111", and getModelCopyright() returns the HTML copyright string. Under the new lines, getModel() resolves id 1 to CL5708i_TR, and the same three getters return the same three strings, character for character. When CRFB formats the name with a port count of 8, it still produces "B020-U08-19-IP". The about dialog's label text and version line are likewise unchanged.

The new reach shows in the second model. Today there is no call that yields "B022-U%02d-IP" at all. With the table, getModel(MODEL_ID_CS1708i_TR).formatName(16) yields "B022-U16-IP", and its getClientVersion() yields "1.1.101". An unknown id such as 7 gives null from Model.fromId(7), and getModel(7) gives CL5708i_TR, so a bad id degrades to the model the client has always reported instead of throwing.

Some things I deliberately leave alone. The instance state below the constants (OSDProfCfg, the access tables, PortName, the flags and message booleans) has nothing to do with model identity and stays untouched. The string constants themselves keep their names, including the slightly irregular CLIENT_SOFTWARE_VERSION_CS1708_TR, because other code may reference them and renaming would buy nothing. The javadoc explaining why the copyright starts with an HTML tag still holds, since the returned text is identical.

Nothing outside this class has to change. The three public getters keep their signatures and return values. GENERIC_MODEL_ID keeps its value. The new ids, the enum and getModel are additions. Swapping the shipped model now means changing the single initializer of GENERIC_MODEL_ID instead of three switches. Adding a third model means one new id constant and one enum line.

A test should pin down several things. getModelName, getClientVersion and getModelCopyright must return exactly the strings they return today. getModel() must be CL5708i_TR. getModel(MODEL_ID_CS1708i_TR) must expose "B022-U%02d-IP" and "1.1.101". formatName(8) on CL5708i_TR must give "B020-U08-19-IP". Model.fromId must return null for an unused id such as 0 or 7, while getModel falls back to CL5708i_TR for the same ids. Finally, every entry in Model.values() must have a distinct id, so that a later copy-pasted entry cannot silently shadow an existing one.

@@ -6,10 +6,17 @@
 
 public class CiCardOSDProfile {
 
+    /** Model table identifier of CL5708i_TR. */
+    public static final int MODEL_ID_CL5708i_TR = 1;
+
+    /** Model table identifier of CS1708i_TR. */
+    public static final int MODEL_ID_CS1708i_TR = 2;
+
     /**
-     * The getters' switch statements read this, and only the value 1 has a case.
+     * Selects the entry of {@link Model} that the static getters report. An identifier
+     * without an entry falls back to CL5708i_TR.
      */
-    public static final int GENERIC_MODEL_ID = 1;
+    public static final int GENERIC_MODEL_ID = MODEL_ID_CL5708i_TR;
     
     public static final boolean _GENERIC_MODEL_VERSION_ = true;
 
@@ -81,31 +88,79 @@
 	public boolean m_bMsg44Ok = false;
 	public boolean m_bMsg41Ok = false;	
 
+    /**
+     * The models this client can present itself as, each with the strings it reports.
+     */
+    public enum Model {
+        CL5708i_TR(MODEL_ID_CL5708i_TR, GENERIC_MODEL_NAME_CL5708i_TR, CLIENT_SOFTWARE_VERSION_CL5708i_TR, GENERIC_MODEL_COPYRIGHT),
+        CS1708i_TR(MODEL_ID_CS1708i_TR, GENERIC_MODEL_NAME_CS1708i_TR, CLIENT_SOFTWARE_VERSION_CS1708_TR, GENERIC_MODEL_COPYRIGHT);
+
+        private final int id;
+        private final String nameFormat;
+        private final String clientVersion;
+        private final String copyright;
+
+        Model(int id, String nameFormat, String clientVersion, String copyright) {
+            this.id = id;
+            this.nameFormat = nameFormat;
+            this.clientVersion = clientVersion;
+            this.copyright = copyright;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The model name as a format pattern that takes the port count.
+         */
+        public String getNameFormat() {
+            return nameFormat;
+        }
+
+        public String getClientVersion() {
+            return clientVersion;
+        }
+
+        public String getCopyright() {
+            return copyright;
+        }
+
+        public String formatName(int portCount) {
+            return String.format(nameFormat, portCount);
+        }
+
+        /**
+         * Returns the model with the given identifier, or null if there is none.
+         */
+        public static Model fromId(int modelId) {
+            for (Model model : values()) {
+                if (model.id == modelId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static Model getModel() {
+        return getModel(GENERIC_MODEL_ID);
+    }
+
+    public static Model getModel(int modelId) {
+        if (!_GENERIC_MODEL_VERSION_) {
+            return Model.CL5708i_TR;
+        }
+        Model model = Model.fromId(modelId);
+        return (model != null) ? model : Model.CL5708i_TR;
+    }
+
     public static String getModelName() {
-        String model = CiCardOSDProfile.GENERIC_MODEL_NAME_CL5708i_TR;
-
-        if (_GENERIC_MODEL_VERSION_) {
-            switch (GENERIC_MODEL_ID) {
-                case 1:
-                    model = CiCardOSDProfile.GENERIC_MODEL_NAME_CL5708i_TR;
-                    break;
-            }
-        }
-        return model;
+        return getModel().getNameFormat();
     }
 
     public static String getClientVersion() {
-        String version = CiCardOSDProfile.CLIENT_SOFTWARE_VERSION_CL5708i_TR;
-
-        if (_GENERIC_MODEL_VERSION_) {
-            switch (GENERIC_MODEL_ID) {
-                case 1:
-                    version = CiCardOSDProfile.CLIENT_SOFTWARE_VERSION_CL5708i_TR;
-                    break;
-            }
-        }
-
-        return version;
+        return getModel().getClientVersion();
     }
     
     /**
@@ -113,17 +168,7 @@
      * them.
      */
     public static String getModelCopyright() {
-        String copyright = CiCardOSDProfile.GENERIC_MODEL_COPYRIGHT;
-
-        if (_GENERIC_MODEL_VERSION_) {
-            switch (GENERIC_MODEL_ID) {
-                case 1:
-                    copyright = CiCardOSDProfile.GENERIC_MODEL_COPYRIGHT;
-                    break;
-            }
-        }
-
-        return copyright;
+        return getModel().getCopyright();
     }    
     
 }
